When a recent contact keeps showing without its user info, the debug log gives no way to tell why. A page request can end early for three different reasons and says nothing in any of them. Batches of uids go to the channel silently, and neither merge reports how many contacts really received user info, or that the cached merge did not run at all. Please make the log explain each of these outcomes, so a stuck or repeatedly requested contact can be traced. Log counts and positions only, no uids, and leave loading behaviour exactly as it is.

The loading of user info for recent contacts is a chain of small decisions, and most of them leave no trace. fetchUserInfoPage decides whether a page needs work, gathers uids into batches and sends them. refreshUserInfo then merges what comes back, first from the cache and then from the second load. When a contact stays without its info, the fault can sit at any link, and today I can only tell which one by attaching a debugger.

The first silent spot is the group of three early returns. The call ends with Unit.INSTANCE if there is no item at start, if that item has no uid, or if its uid is already in requestedUids. All three look identical from outside, yet they mean very different things: an empty list, an odd contact, or a page that is already on its way. The third matters most, because only the start item is checked, so one uid stuck in requestedUids silences the whole call.

The second silent spot is the sending. A full batch leaves from inside the scan loop, and a remainder leaves after it. Either send may return the suspended marker, and then the scan waits until it is resumed. Nothing in the log says that a batch is ready, how far the scan has come, or whether there is a remainder at all.

The third is the merging. Each merge ends by setting newMap on contactsState, with no word on what the map gained. A uid may have left the map by then, or the result may hold no user for it, and both pass without notice. When the cached merge does not run, there is no branch that says so, and control simply moves on to the second load.

I want one line per outcome, written through Logger2.logDebug, which this class already uses. A small logProgress helper holds the plain tag "RecentContactManager", so all the new lines can be filtered together and the tag is spelled once. Above it sit four helpers, one per kind of outcome, so that the coroutine bodies gain single calls rather than long string building.

Take a skipped page. For page 5 with start 15 among 100 contacts, where the uid at 15 is already requested, the present lines return Unit.INSTANCE and log nothing. With the new lines the result is the same Unit.INSTANCE, but the log reads "page 5 skipped: start contact already requested, start 15, 100 contacts". If the list is empty, the same helper reports "no contact at start" with 0 contacts, which points to a wholly different cause.

For batches I log before the send, not after it. The send can suspend, so a line written afterwards would be missing in exactly the case I care about, a batch that nobody takes. UserInfoRequestLauncher collects batchChannel and runs refreshUserInfo for each batch, so a slow refresh probably holds the next send back. A "sending" line with nothing after it then shows where the scan stands.

The scan exists twice, once for the first run and once for the continuation after a suspended full-batch send, and both need the same calls. If I covered only the first, the log would go quiet as soon as a send suspends, which is the common case for a large page. The second copy uses chunk, end, pageSize and controller where the first uses buffer, endIndex, defaultPageSize and manager, so the helpers take plain numbers and do not care which copy calls them.

As an example, let the page size be 50, the scan end 50 and every contact before it pending. The batch fills at index 49, and the log says "sending full batch of 50 uids at index 49, scan end 50", followed later by a scan-end line stating that there is no final batch. With 12 pending contacts instead, no full batch occurs and the scan-end line says "sending final batch of 12 uids". Both runs send exactly what they send now.

I considered one total for the whole scan across all batches. That total would have to survive a suspension, and so would need a new field on the continuation class, which lives elsewhere. A line per batch plus one at the end of the scan gives the same information without touching the saved state. The scan-end line also gives the size of requestedUids, which shows whether uids pile up there.

For the merges I prefer a separate count after the map is set over counters threaded through the two merge loops. The loops only replace values under existing keys, so the finished map still answers whether a uid was there. logUserMerge walks the uids once more, which is cheap for a batch, and the merge code stays untouched. For a batch of four where one contact is gone and one has no user, it reports 2 applied, 1 without user info and 1 no longer listed.

It also counts contacts whose isPendingReward is still true after the merge. That is the very test the scan uses to pick uids, so a number above zero after the remote merge means that a later scan reaching those contacts will pick them again. This is the clue for a contact that is requested over and over. The remote summary is followed by the number of uids still in requestedUids, which should normally fall as batches complete.

Null handling deserves care, because a log line must never introduce a failure. logUserMerge reads the users map only after it has found the contact, just as the merge needs a user only for a contact it holds. When the cached merge is skipped I log the number of uids and not the size of the loaded map, since I have no assurance that the map is present in that case. Uids themselves stay out of every message, because they identify people and the counts are enough to find the failing step.

One cost is volume. ChatListFragment2 sends the last visible position to refreshChannel, so skipped pages may log often while a list scrolls. I accept this at debug level, since a repeated "already requested" is itself the sign of a stuck uid. A test should pin down the three skip reasons, one scan that fills a batch exactly, one that leaves a remainder after resuming, and a merge with a vanished contact and a missing user. It should also check that the batches sent and the resulting map match what they are today.

@@ -158,15 +158,18 @@
                 // already in requestedUids. Only the start item is checked, so once it has been
                 // requested the whole call is skipped.
                 if (startItem == null) {
+                    logPageSkipped(page, start, contacts.size(), "no contact at start");
                     return Unit.INSTANCE;
                 }
 
                 String startUid = startItem.getContent();
                 if (startUid == null) {
+                    logPageSkipped(page, start, contacts.size(), "start contact has no uid");
                     return Unit.INSTANCE;
                 }
 
                 if (manager.requestedUids.contains(startUid)) {
+                    logPageSkipped(page, start, contacts.size(), "start contact already requested");
                     return Unit.INSTANCE;
                 }
 
@@ -201,6 +204,7 @@
                     // and the label is set to 1 before sending. A suspended send then resumes in
                     // case 1, which continues from the next index.
                     if (buffer.size() >= defaultPageSize) {
+                        logBatchReady(buffer.size(), i, endIndex);
                         Channel batchChannel = manager.batchChannel;
                         state.savedController = manager;
                         state.savedList = contacts;
@@ -218,6 +222,8 @@
                     }
                 }
 
+                logScanEnd(buffer.size(), endIndex, defaultPageSize, manager.requestedUids.size());
+
                 // Any remainder is sent with label 2. The saved list and manager are cleared
                 // because nothing after that send needs them.
                 if (!buffer.isEmpty()) {
@@ -252,6 +258,7 @@
                         controller.requestedUids.add(uid);
                     }
                     if (chunk.size() >= pageSize) {
+                        logBatchReady(chunk.size(), i, end);
                         Channel batchChannel = controller.batchChannel;
                         state.savedController = controller;
                         state.savedList = list;
@@ -267,6 +274,8 @@
                     }
                 }
 
+                logScanEnd(chunk.size(), end, pageSize, controller.requestedUids.size());
+
                 if (!chunk.isEmpty()) {
                     Channel batchChannel = controller.batchChannel;
                     state.savedController = null;
@@ -428,6 +437,11 @@
                 }
 
                 contactsState.setValue(newMap);
+                logUserMerge("cached", uids, localUsers, newMap);
+            } else {
+                // Only the uid count is logged here; the loaded map is not read when the first
+                // load returns false.
+                logProgress("cached merge skipped for " + uids.size() + " uids: first load returned false");
             }
 
             // The second load uses UserInfoBatchLoader with the tag "im" for the same uids. Label
@@ -507,6 +521,8 @@
 
         // Setting the edited copy publishes it through contactsState to contactsFlow.
         contactsState.setValue(newMap);
+        logUserMerge("remote", uids, remoteUsers, newMap);
+        logProgress(manager.requestedUids.size() + " uids still requested after remote merge");
         return Unit.INSTANCE;
     }
 
@@ -531,6 +547,83 @@
         }
     }
 
+    /**
+     * Logs that fetchUserInfoPage sends nothing for the given position, and why. start is the index
+     * of the contact that was checked; it can be negative when the list is empty.
+     */
+    private static void logPageSkipped(int page, int start, int contactCount, String reason) {
+        logProgress("page " + page + " skipped: " + reason
+                + ", start " + start
+                + ", " + contactCount + " contacts");
+    }
+
+    /**
+     * Logs a full batch just before it is sent. The send can suspend, so this line without a later
+     * one means that the batch is still waiting for a receiver.
+     */
+    private static void logBatchReady(int batchSize, int index, int scanEnd) {
+        logProgress("sending full batch of " + batchSize + " uids"
+                + " at index " + index
+                + ", scan end " + scanEnd);
+    }
+
+    /**
+     * Logs the end of a scan, before the remainder is sent. requestedCount is the size of
+     * requestedUids at that moment and includes uids of earlier scans that are not merged yet.
+     */
+    private static void logScanEnd(int remainder, int scanEnd, int pageSize, int requestedCount) {
+        String outcome = remainder == 0
+                ? "no final batch"
+                : "sending final batch of " + remainder + " uids";
+        logProgress("scan of " + scanEnd + " contacts ended with page size " + pageSize
+                + ": " + outcome
+                + ", " + requestedCount + " uids requested");
+    }
+
+    /**
+     * Logs what a finished merge did with its uids. contacts is the map after the merge, which
+     * replaces values but keeps the keys, so a uid missing from it was already gone before.
+     * Contacts counted as still pending are picked again by a later scan that reaches them.
+     */
+    private static void logUserMerge(String source, List<?> uids, Map<?, ?> users, Map<?, ?> contacts) {
+        int applied = 0;
+        int withoutUser = 0;
+        int gone = 0;
+        int stillPending = 0;
+
+        for (Object uid : uids) {
+            ContactItemInfo item = (ContactItemInfo) contacts.get(uid);
+            if (item == null) {
+                gone++;
+                continue;
+            }
+
+            if (users.get(uid) == null) {
+                withoutUser++;
+            } else {
+                applied++;
+            }
+
+            if (item.isPendingReward()) {
+                stillPending++;
+            }
+        }
+
+        logProgress(source + " merge of " + uids.size() + " uids: "
+                + applied + " applied, "
+                + withoutUser + " without user info, "
+                + gone + " no longer listed, "
+                + stillPending + " still pending");
+    }
+
+    /**
+     * Writes one debug line under this class's own tag. Messages carry counts and positions only,
+     * never a uid.
+     */
+    private static void logProgress(String message) {
+        Logger2.logDebug("RecentContactManager", message);
+    }
+
     public RecentContactManager() {
         throw null;
     }
